The artist picker works, but its code is harder to follow than it should be. The artist lookup repeats the same map lookups for every song. The list's click handler is rebuilt on every grid tap. Showing the list and going back each flip the grid and list visibilities by hand, so the two states are spelled out in two places and can drift apart. Please tidy this up without changing behaviour: same groups in the same order, the same header and songs per artist, and the same song reported to the listener.

The fragment builds its artist groups inside `onCreateView`, in the same block that inflates and binds the view. For each song, the loop asks the `LinkedHashMap` whether the artist is already a key. It puts a fresh list if not, then fetches that list again to add the song, so `getArtistName()` runs twice per song, and three times for an artist's first song. The grouping has nothing to do with inflating or binding, yet it sits between them and the grid setup. That makes the `if (rootView == null)` block longer than its purpose needs.

`showSongs` does three jobs. It fills the header and the adapter, installs a new anonymous `OnItemClickListener` that captures the `songs` parameter (which is why that parameter is `final`), and sets the two visibilities. `setBack` sets the same two visibilities the other way round. The rule "grid shown means list gone, and the reverse" is therefore written twice, in two orders. Nothing ties the two copies together.

Creating a listener per grid tap is the part I like least. The list view is the same object for the whole life of the fragment. Only the group it shows changes. A single listener that reads the current group is simpler and says what actually varies. So I keep the shown group in a field, `shownSongs`, and assign it in `showSongs` right after the header is set. I register one list listener in `onCreateView`, next to the grid's, that reports `shownSongs.get(position)`. The old comment in `showSongs` about the listener being set again for each group becomes false, so I drop it and put a short comment on the new listener instead. The `final` on the parameter is no longer needed, since nothing captures it.

I move the grouping into a private `loadGroups` method that fills `groups` itself. I considered a method that takes the song collection and returns the groups. But I only know that `getSongs` yields `GenreItem`s in a for-each, not its exact declared type. Keeping the call inside the method avoids guessing a parameter type. Inside the loop I read the artist once into a local and do a single `get`. I create and `put` the list only when that returns null. The map never holds a null value, so a null from `get` always means the artist is new. A null artist name still works as a key, exactly as the existing comment says, so that comment stays. I keep `new ArrayList<GenreItem>()` with the explicit type argument, matching the file's existing style at that spot.

For the visibilities I add a private `showList(boolean list)`. It sets the grid to `GONE` and `ll_list` to `VISIBLE` when `list` is true, and the reverse when false. `showSongs` calls it with true and `setBack` with false. The old code hid before it showed in both directions, and the helper always writes the grid first. Both writes happen in the same pass before a layout, so the order is not observable. I prefer one place that states the pairing.

Here is an example, with songs A by X, B by Y and C by X. Under both the present and the new loop the map ends as X to [A, C] and Y to [B], so `groups` is [[A, C], [B]]. Grid position 0 is X and position 1 is Y, as before.

Tapping grid position 0 sets the header from A's secondary name and the adapter to [A, C], and hides the grid. Today a tap on list position 1 goes to a listener that captured [A, C] and reports C. With the change, `shownSongs` is [A, C] and the single listener reports C too. After `setBack` and a tap on grid position 1, the old code installs a new listener over [B]. The new code sets `shownSongs` to [B], so list position 0 reports B in both versions.

There are edge cases. Could the list be tapped before any group is shown? The list is only visible after `showSongs`, and `showSongs` sets `shownSongs` before making it visible, so the field is always current when a tap can arrive. I still initialise the field to an empty list rather than null, so a stray event cannot dereference null. The static `listener` is still read at tap time, so `newInstance` must still run first, as the header comment says. `RequestLyricsActivity` passes itself to `newInstance`, and the binding class calls `setBack`. Both keep the same signatures and effects.

The `rootView` reuse is unchanged. The list listener is registered inside the same `if (rootView == null)` block as the grid's, so a recreated view neither re-queries the songs nor adds groups a second time. The comment above that block stays true. The header comment at the top also still describes what the fragment does.

A test should pin down a few things. Grouping keeps first-appearance order and gives songs without an artist their own group, including when that group is not first. The header shows the first song of the tapped group. A list tap reports the song at that position in the group shown most recently, not in an earlier one. After `setBack` the grid is visible and the list gone, and after `showSongs` the reverse holds.

@@ -45,6 +45,10 @@
      * One list per artist; a grid position indexes it directly.
      */
     ArrayList<ArrayList<GenreItem>> groups = new ArrayList<>();
+    /**
+     * The group the list shows now; the list's click listener indexes it.
+     */
+    ArrayList<GenreItem> shownSongs = new ArrayList<>();
     static SongSelectListener listener;
 
     public static SongArtistFragment newInstance(SongSelectListener songSelectListener) {
@@ -59,14 +63,7 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_song_artist, container, false);
             ButterKnife.bind(this, rootView);
-            LinkedHashMap<String, ArrayList<GenreItem>> byArtist = new LinkedHashMap<>();
-            for (GenreItem song : new AppHelper(getActivity()).getSongs(getActivity(), "Artist")) {
-                // LinkedHashMap keeps first-appearance order and accepts a null key, so songs
-                // without an artist name share one group.
-                if (!byArtist.containsKey(song.getArtistName())) byArtist.put(song.getArtistName(), new ArrayList<GenreItem>());
-                byArtist.get(song.getArtistName()).add(song);
-            }
-            groups.addAll(byArtist.values());
+            loadGroups();
             // Cells are square at a third of the screen width: 1080 pixels gives 360x360.
             int size = getResources().getDisplayMetrics().widthPixels / 3;
             gridView.setAdapter(new SongGridAdapter(getActivity(), groups, size, size, true));
@@ -76,29 +73,51 @@
                     showSongs(groups.get(position));
                 }
             });
+            // Set once: the list always indexes whichever group showSongs put in shownSongs.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    listener.onSongSelected(shownSongs.get(position));
+                }
+            });
         }
         return rootView;
     }
 
-    private void showSongs(final ArrayList<GenreItem> songs) {
+    private void loadGroups() {
+        LinkedHashMap<String, ArrayList<GenreItem>> byArtist = new LinkedHashMap<>();
+        for (GenreItem song : new AppHelper(getActivity()).getSongs(getActivity(), "Artist")) {
+            // LinkedHashMap keeps first-appearance order and accepts a null key, so songs
+            // without an artist name share one group.
+            String artist = song.getArtistName();
+            ArrayList<GenreItem> group = byArtist.get(artist);
+            if (group == null) {
+                group = new ArrayList<GenreItem>();
+                byArtist.put(artist, group);
+            }
+            group.add(song);
+        }
+        groups.addAll(byArtist.values());
+    }
+
+    private void showSongs(ArrayList<GenreItem> songs) {
         // Each group gets a song when it is created, so index 0 always exists and its secondary
         // name heads the list.
         tv_song_header.setText(songs.get(0).getSecondaryName());
+        shownSongs = songs;
         listView.setAdapter(new SongListAdapter(getActivity(), songs));
-        // The click listener is set again for each group, so a tap indexes the songs that are
-        // currently shown.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                listener.onSongSelected(songs.get(position));
-            }
-        });
-        gridView.setVisibility(View.GONE);
-        ll_list.setVisibility(View.VISIBLE);
+        showList(true);
     }
 
     public void setBack() {
-        ll_list.setVisibility(View.GONE);
-        gridView.setVisibility(View.VISIBLE);
+        showList(false);
+    }
+
+    /**
+     * Shows the list in place of the grid, or the grid in place of the list.
+     */
+    private void showList(boolean list) {
+        gridView.setVisibility(list ? View.GONE : View.VISIBLE);
+        ll_list.setVisibility(list ? View.VISIBLE : View.GONE);
     }
 }
